The doctor messaging response is parsed unevenly when part of it is missing or has the wrong shape. A missing user ID inside "userInfo" reads as an empty string, but if "userInfo" itself is missing, the user, system and mailbox IDs come back as null. A key that holds a nested object or array is worse: getTrimmedString returns its raw JSON text, which then passes for an ID or a status. Both cases should give an empty string, for parseJSON and for direct callers of getTrimmedString. Text, numbers and booleans must read as they do today.

The parser has one convention for data that is not there, and it is the empty string. getTrimmedString applies it through isNull, which covers a missing key and a JSON null alike. Two kinds of input escape that convention, and in both the resulting MessageInfo carries something that a reader of an ID or a status has no reason to expect.

The first escape is in parseJSON. The three user setters sit inside a check that userObject is not null, so when "userInfo" is absent they never run, and the fields keep the null they had in the fresh MessageInfo. The existing comment says as much. Take a response of {"status":"OK"}: today the status is "OK" and the user ID is null. Take {"userInfo":{},"status":"OK"} instead and the user ID is "". These two responses say the same thing about the user, yet they produce different values.

The second escape is in getTrimmedString. Once isNull is false, everything goes through optString, which converts whatever it finds into text. That is right for a number, since an ID sent as 42 should read as "42". For a nested object it yields serialized JSON. With "userInfo" holding {"userId":{"value":"42"}}, the user ID becomes the text {"value":"42"}. It is not empty, so any check for a blank ID accepts it, and it could travel on as though it were a real identifier.

I want both cases to end at the same empty string, because they are one fault: a value that the response does not supply in usable form is not being reported as absent. For the nested case the decision belongs in getTrimmedString, since that is where the conversion happens and where the status and the user IDs all pass. Checking in parseJSON before each setter would repeat the same test and leave direct callers of the static method with the raw JSON. A small private check, isPlainValue, answers whether the key holds something with a sensible text form. It keeps the isNull test first and then rejects a JSONObject or a JSONArray, which calls for an import of JSONArray.

I phrase that check as a rejection of the two container types and not as a list of accepted ones. Parsed JSON can hold several number classes, and listing String, Integer, Long, Double and so on invites leaving one out and turning a good ID into an empty string. Ruling out containers leaves every scalar on the optString path it takes today, so " abc " still gives "abc", 42 still gives "42" and true still gives "true". Requiring a String would be stricter, but it would drop numeric IDs that work now.

For the missing "userInfo", I substitute an empty JSONObject when userObject is null and let the three setters run unconditionally. Every lookup on it then takes the ordinary missing-key path, so the meaning of absent stays in one method. An else branch setting three empty strings would work too, but it would state the default a second time and would need extending with each new user field. getJsonObject itself keeps returning null, because it is public and other code may rely on that to tell whether an object is present.

A "userInfo" of the wrong type needs no separate handling. If it arrives as a string or an array, the lookup gives null just as it does for a missing key, and the substitute covers it. After the change {"status":"OK"} gives "" for the user, system and mailbox IDs with the status still "OK", and the nested userId above gives "" instead of JSON text. I do not try to dig a value out of the nested object, since guessing at its inner key would invent a format.

The visible difference for callers is that null becomes "" and raw JSON becomes "". SubmitProxyEmpanelmentConverter takes the MessageInfo straight from parseJSON, so it still compiles and receives the same type. Code further along that tests a user ID only against null to detect a missing user would now see a non-null value. That still has to be checked, though such code probably has to handle the empty string already, because an incomplete "userInfo" produces it today.

Tests should pin down a response without "userInfo", one where it is not an object, and an ID or status given as an object and as an array, all expecting "". Beside them belong padded text, a number, a boolean, a missing key and a JSON null, to hold the current results in place. The comments describing the null user fields and the conversion of any non-string value stop being accurate, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 package org.kp.m.finddoctor.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Get the word without leading and trailing spaces.
+     * Get the plain value of a key as text, without leading and trailing spaces.
+     * A missing key, JSON null, a nested object and an array all give "",
+     * because none of them is a usable id or status.
      *
      * @param mJson   the JSONObject
      * @param refName the string value
@@ -33,10 +36,10 @@
      */
     public static String getTrimmedString(JSONObject mJson, String refName) {
 
-        // isNull is true both for a missing key and for JSON null, so both give "".
-        if (!mJson.isNull(refName)) {
+        // Anything that is not a plain value counts as absent and gives "".
+        if (isPlainValue(mJson, refName)) {
 
-            // optString turns a non-string value into its text form before trimming.
+            // optString turns a number or boolean into its text form before trimming.
             return mJson.optString(refName, "").trim();
         } else {
             return "";
@@ -44,7 +47,28 @@
     }
 
     /**
+     * Check whether a key holds a plain value, that is text, a number or a boolean.
+     *
+     * @param mJson   the JSONObject
+     * @param refName the key value
+     * @return true if the value can be read as text
+     */
+    private static boolean isPlainValue(JSONObject mJson, String refName) {
+
+        // isNull is true both for a missing key and for JSON null.
+        if (mJson.isNull(refName)) {
+            return false;
+        }
+
+        // optString would turn these two into raw JSON text.
+        Object value = mJson.opt(refName);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
      * Parses the JSONObject to a MessageInfo object.
+     * A user id, status or message id that the response does not give as a
+     * plain value is set to "", also when "userInfo" is missing altogether.
      *
      * @param jsonObject the JSONObject
      * @return MessageInfo the parsed message info
@@ -60,12 +84,14 @@
         messageInfo = new MessageInfo();
 
         JSONObject userObject = getJsonObject(jsonObject, "userInfo");
-        // Without "userInfo" the user fields stay null rather than "".
-        if (userObject != null) {
-            messageInfo.setUserId(getTrimmedString(userObject, "userId"));
-            messageInfo.setSystemId(getTrimmedString(userObject, "systemId"));
-            messageInfo.setMailboxId(getTrimmedString(userObject, "mailboxId"));
+        // Without "userInfo" an empty object takes its place, so the user
+        // fields read as "" just like single missing keys.
+        if (userObject == null) {
+            userObject = new JSONObject();
         }
+        messageInfo.setUserId(getTrimmedString(userObject, "userId"));
+        messageInfo.setSystemId(getTrimmedString(userObject, "systemId"));
+        messageInfo.setMailboxId(getTrimmedString(userObject, "mailboxId"));
 
         messageInfo.setStatus(getTrimmedString(jsonObject, "status"));
         // The key is read with a capital "ID", unlike the other keys.
